Every list built on the cursor adapter gets the full set of tag chips under each row: track, documents, note, recurring session and live session. A screen cannot drop a chip that means nothing in its context or crowds the row. The only exception is the documents chip, which document lists already skip. Each list should be able to switch off individual chip kinds. Lists that change nothing must keep exactly the chips and order they show today. A chip that is switched off should not be worked out for the row at all.

Today the tag step of row binding always asks all five chip builders for a result, in a fixed order: track, documents, note, recurring, live. Each builder returns null when its chip does not apply. The non-null results go into a list, and that list fills the wrap layout. Nothing on the adapter decides which kinds of chip a list wants. Whatever the data supports is shown, and the only say a screen has is indirect: marking the adapter as a document list keeps the documents chip away.

That is an awkward gap for an adapter that is otherwise configured almost entirely through flags. The star has its own switch, sections have several, and the icon source column can be changed. The chips are the one part of the row a host fragment cannot shape. A favorites list or a detail view may well want the track chip without the live indicator, or no note chip inside a screen that already shows the note. Today the only way to get that is a subclass that overrides getView and strips views out after binding, which is fragile.

I want one switch per chip kind, each on by default, with a setter and a getter in the same style as setStarInListEnabled and isStarInListEnabled. I considered one bitmask or enum set parameter instead. The rest of the class exposes plain boolean pairs, though, and callers already make calls like setIsDisplayTimeSectionEnabled(true). Five explicit pairs read the same way and need no new type, so I prefer them. The switches sit next to isStarInListEnabled in the field list, because they play the same role for a different part of the row.

The check belongs at the call sites in configureTagsForItem, not inside each builder. Each line becomes "flag ? builder(position) : null". The existing null checks that decide whether a tag joins the list then handle a switched-off chip exactly like a chip that does not apply. The builders keep their single job, and the order of the list does not change. The builder is not even called when its switch is off, so any work it would do for the row is skipped. That is probably worth having for the live-session builder, which does date parsing and formatting on every bind of a session row.

The documents chip now has two reasons to be absent: the adapter is a document list, or its switch is off. I keep the isDocument check inside the builder as it is and add the switch on top. A document list therefore behaves the same whatever the switch says, and turning the switch back on for a document list does not suddenly produce a documents chip.

Nothing else in the step needs to change. The wrap layout is still cleared and hidden on every bind, and shown only when the list is non-empty. If a list switches off every chip kind, tagsList stays empty, the layout ends up gone, and a recycled row loses whatever chips it showed before, which is the right result. The order comment stays true because the switches only drop entries. I extend the method's comment to say that a switched-off chip is not built, and I also note the per-list switches in the file header, where the chip layout is described.

Two example rows. First, a session row with a track name, a note and recurring sessions, on an adapter left at its defaults. Today it gets three chips in the order track, "1 note", recurring, and with the new lines it gets the same three in the same order, because every switch starts out true. Second, the same row on an adapter where the host has called setNoteTagEnabled(false) and setLiveSessionTagEnabled(false). With the new lines it gets two chips, track and then recurring, and the live check never runs for it.

There is a side effect I want to keep in mind. A builder that is skipped cannot throw. Some of them probably can throw on bad data; the track color parse is the likely case. When that happens, getView falls back to an unbound row. With that chip switched off, the row instead binds normally without it. I think that is the better outcome, and it only applies to lists that opt out, so default behaviour is unchanged.

No caller has to change. AdapterFactory, the session and news subclasses, and the fragments all construct the adapter and set flags as before, and none of them touches the tag step directly. Every existing call keeps compiling and keeps getting the same rows. Subclasses such as MapFavoriteNavigationAdapter override getView, but they go through super and so inherit the defaults.

A test should bind a row whose cursor supports track, note and recurring chips. With defaults, the wrap layout should hold three children in the order track, note, recurring. Switching the note chip off should leave two children in the order track, recurring. Switching all five off should leave the layout gone with no children, even when the view passed in is a recycled row that previously carried chips. A document-list adapter with the documents switch on should still show no documents chip, and each getter should report what its setter stored.

@@ -1,7 +1,8 @@
 /*
  * Cursor-backed list adapter that binds each row's optional sub-views: a section header, the
  * favorite star, an icon, top and title labels, a bottom label, and a wrap layout of small tag
- * chips. getView lets the superclass bind the mapped columns first, then runs the configure steps
+ * chips, each kind of which a list can switch off through its setter. getView lets the superclass
+ * bind the mapped columns first, then runs the configure steps
  * in a fixed order, then hands the finished row to the optional OnViewListener; if any step
  * throws, a freshly inflated, unbound layout is returned instead. Flags set through setters choose
  * the branch each step takes. The section column index is cached from the current cursor and
@@ -100,6 +101,15 @@
 	private boolean isSubSession = false;
     private boolean isDocument = false;
 	private boolean isStarInListEnabled = true;
+	/**
+	 * Per-kind switches for the tag chips; all on by default so existing lists keep every chip. A
+	 * switched-off chip is not built for the row at all.
+	 */
+	private boolean isTrackTagEnabled = true;
+	private boolean isDocumentsTagEnabled = true;
+	private boolean isNoteTagEnabled = true;
+	private boolean isRecurringSessionTagEnabled = true;
+	private boolean isLiveSessionTagEnabled = true;
 	private String sectionColumnName;
 	/**
 	 * Last raw, unconverted section value seen while binding headers; the live-session tag
@@ -274,6 +284,49 @@
 
 	public boolean isStarInListEnabled() {
 		return isStarInListEnabled;
+	}
+
+	public void setTrackTagEnabled(boolean isTrackTagEnabled) {
+		this.isTrackTagEnabled = isTrackTagEnabled;
+	}
+
+	public boolean isTrackTagEnabled() {
+		return isTrackTagEnabled;
+	}
+
+	/**
+	 * Document lists never show this chip, whatever the switch says.
+	 */
+	public void setDocumentsTagEnabled(boolean isDocumentsTagEnabled) {
+		this.isDocumentsTagEnabled = isDocumentsTagEnabled;
+	}
+
+	public boolean isDocumentsTagEnabled() {
+		return isDocumentsTagEnabled;
+	}
+
+	public void setNoteTagEnabled(boolean isNoteTagEnabled) {
+		this.isNoteTagEnabled = isNoteTagEnabled;
+	}
+
+	public boolean isNoteTagEnabled() {
+		return isNoteTagEnabled;
+	}
+
+	public void setRecurringSessionTagEnabled(boolean isRecurringSessionTagEnabled) {
+		this.isRecurringSessionTagEnabled = isRecurringSessionTagEnabled;
+	}
+
+	public boolean isRecurringSessionTagEnabled() {
+		return isRecurringSessionTagEnabled;
+	}
+
+	public void setLiveSessionTagEnabled(boolean isLiveSessionTagEnabled) {
+		this.isLiveSessionTagEnabled = isLiveSessionTagEnabled;
+	}
+
+	public boolean isLiveSessionTagEnabled() {
+		return isLiveSessionTagEnabled;
 	}
 
     public boolean isDocument() {
@@ -815,31 +868,32 @@
 
 	/**
 	 * Gathers chips in a fixed display order: track, documents, note, recurring, live. Each
-	 * builder returns null when its chip does not apply.
+	 * builder returns null when its chip does not apply; a chip switched off through its setter is
+	 * not built at all and is treated the same way.
 	 */
 	private void configureTagsForItem(View parent, int position) {
 		ArrayList<Tag> tagsList = new ArrayList<Tag>();
-		Tag tagTrack = getTagTrackForItem(position);
+		Tag tagTrack = isTrackTagEnabled ? getTagTrackForItem(position) : null;
 		if (tagTrack != null) {
 			tagsList.add(tagTrack);
 		}
 
-		Tag tagAttachments = getTagAttachmentsForItem(position);
+		Tag tagAttachments = isDocumentsTagEnabled ? getTagAttachmentsForItem(position) : null;
 		if (tagAttachments != null) {
 			tagsList.add(tagAttachments);
 		}
 
-		Tag tagNote = getTagNoteForItem(position);
+		Tag tagNote = isNoteTagEnabled ? getTagNoteForItem(position) : null;
 		if (tagNote != null) {
 			tagsList.add(tagNote);
 		}
 
-		Tag tagRecurringSession = getTagRecurringSessionForItem(position);
+		Tag tagRecurringSession = isRecurringSessionTagEnabled ? getTagRecurringSessionForItem(position) : null;
 		if (tagRecurringSession != null) {
 			tagsList.add(tagRecurringSession);
 		}
 
-		Tag tagCurrentSession = configureCurrentSessionIndicatorForItem(position);
+		Tag tagCurrentSession = isLiveSessionTagEnabled ? configureCurrentSessionIndicatorForItem(position) : null;
 		if (tagCurrentSession != null) {
 			tagsList.add(tagCurrentSession);
 		}
